Our order and coupon tab strips jump between states abruptly. While the user drags the pager, the titles stay frozen. The tab being left stays fully red and bold, and the tab being entered stays grey and regular, until the page settles and both snap at once. The red underline already slides smoothly under the titles, so the text lagging behind it looks broken.

The titles should follow the swipe. The entered tab's color should blend gradually toward red and the left tab's color gradually back to grey. The weight should flip halfway through the swipe. Once a page settles, the end look must be exactly what it is today.

Right now each title gets its whole look from two callbacks. `onSelected` sets the title red, 16sp and fake bold. `onDeselected` sets it black9, 16sp and not bold. `onLeave` and `onEnter` are empty, and a comment says so on purpose: the style switches only when a selection settles. The indicator is a `LinePagerIndicator`, which MagicIndicator moves continuously with the pager's scroll offset. So during a drag the underline travels between tabs while the text does nothing, and then both titles snap at the end. That mismatch is the whole problem. The fix belongs in the two empty callbacks, which exist to report swipe progress.

The library already gives `onEnter` an `enterPercent` and `onLeave` a `leavePercent`. As I understand the library's convention, both run from 0 to 1 as the swipe moves from the current page toward the adjacent one. I want one notion of "how selected is this title". For the entered tab that is `enterPercent` as it stands. For the tab being left it is `1 - leavePercent`. One helper, `applySelectionFraction`, takes that fraction and the two colors and draws the title accordingly. Fraction 0 is the deselected look and 1 is the selected look.

Color blends well. MagicIndicator ships `ArgbEvaluatorHolder.eval(fraction, start, end)`, and its own colour-transition title views probably use the same call. It is already on the classpath through the library this file imports from, so I only need the import. I blend from black9 to red, so fraction 0 gives exactly black9 and 1 gives exactly red.

Fake bold does not blend. It is a boolean flag on the `TextPaint`. I flip it once at a threshold, which I name `BOLD_SWITCH_FRACTION = 0.5f` so the halfway point is stated once and not buried in two callbacks. At a fraction of 0.5 or more the title is bold, and below that it is regular. The entered tab turns bold at exactly the moment the left tab stops being bold, because `enterPercent` of 0.5 and `1 - leavePercent` of 0.5 meet there. For most of a swipe exactly one title is bold.

Text size stays out of the helper. Both states already use 16sp and the comment in `onDeselected` promises that only color and weight distinguish the tabs. Interpolating size would change that contract and re-measure the layout on every scroll frame. The `setTextSize` calls remain in `onSelected` and `onDeselected` as they are, so the settled state keeps its 16sp.

I considered switching to MagicIndicator's built-in colour-transition title view instead of `CommonPagerTitleView`. That would throw away the inflated `teacher_home_indicator_layout` and its `title_text` view, and it still would not toggle fake bold. Keeping the current content view and filling the two empty callbacks changes far less. The swipe also keeps styling the very `TextView` that `onSelected` and `onDeselected` already style.

The two colors are currently looked up with `ContextCompat.getColor` inside `onSelected` and `onDeselected`. With the swipe callbacks firing on every scroll frame, I resolve `selectedColor` and `normalColor` once per title in `getTitleView`, next to where `paint` is captured. The listener closes over them as final locals. `onSelected` and `onDeselected` then call the same helper with 1f and 0f. This guarantees the settled look and the swipe look use identical colors and the identical bold rule, with no second code path that could drift.

Correctness at the end of a swipe matters most. The percentages arrive from scroll offsets, so the last `onEnter` may land at 0.97 and not 1. If only the swipe callbacks drove the style, a tab could settle slightly off-red. `onSelected` and `onDeselected` still fire when the page settles, and they force 1f and 0f. So the resting state is exactly today's red-bold and black9-regular no matter where the last frame stopped. The helper also clamps the fraction to the range 0 to 1, so an overshooting offset cannot push the evaluator outside the two colors.

Redrawing needs a little care. `setTextColor` invalidates the view when the color actually changes. Toggling `setFakeBoldText` on the paint does not redraw anything on its own. Today that works by accident, because the color always changes in the same callback. In the helper I only touch the bold flag when it differs from the wanted value, and then I call `invalidate()`. The weight flip then shows up even on a frame where the blended color rounds to the same value.

Two examples. A drag from tab 0 to tab 1 reaches `enterPercent` 0.3 for tab 1 and `leavePercent` 0.3 for tab 0. Today tab 1 stays pure black9 and regular, and tab 0 stays pure red and bold. Afterwards tab 1 is black9 blended 30% toward red and still regular, since 0.3 is below 0.5. Tab 0 sits at fraction 0.7, mostly red and still bold. At `enterPercent` 0.6 today's picture is unchanged. Afterwards tab 1 is 60% toward red and bold, and tab 0 is at 0.4 and regular. When the pager settles on tab 1, both versions show tab 1 red, 16sp and bold and tab 0 black9, 16sp and regular.

A click on a distant tab goes through `viewPager.setCurrentItem(position)`, which animates across intermediate pages. The library probably reports enter and leave for the tabs it passes over as well, so a middle tab may briefly tint and go bold as the pager crosses it. That matches how the underline behaves in the same jump, and `onDeselected` resets it when the pager settles, so I accept it. The constructor, `getCount`, the click tracking and `getIndicator` are untouched. Both activities that build this adapter with a title list and their pager keep compiling and get the same tabs and underline. The comment above `onLeave`, which says the style switches only on settle, becomes false, so I rewrite it, and I extend the header comment to describe the blending.

A test should pin the helper at its edges. Fraction 0 gives black9 with fake bold off, and 1 gives red with fake bold on. 0.49 gives regular weight and 0.5 gives bold. A fraction below 0 or above 1 renders the same as 0 or 1. For the listener, `onEnter` at 0.3 should set the evaluator's blend of black9 and red at 0.3. `onLeave` at 0.3 should set the blend at 0.7. Calling `onSelected` after an `onEnter` at 0.97 must leave exactly red and bold.

@@ -2,7 +2,9 @@
  * Builds tab titles and a red underline indicator for MagicIndicator's CommonNavigator, linked to
  * a ViewPager. Each title is inflated from teacher_home_indicator_layout. A selected title turns
  * red and fake-bold, and a deselected one turns black9 with regular weight. Both states use 16sp,
- * so the text size never changes. Clicking a title moves the pager to that position and reports
+ * so the text size never changes. While the pager is being swiped, the titles being left and
+ * entered blend their color toward the other state and flip their weight halfway through, so the
+ * text keeps pace with the sliding indicator. Clicking a title moves the pager to that position and reports
  * the click to the Sensors Data tracker. The indicator is a 13dp by 2dp line.
  */
 package com.obtato.zytg.view.adapter;
@@ -21,6 +23,7 @@
 
 import java.util.List;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -32,6 +35,9 @@
     private ViewPager viewPager;
     private List<String> titles;
     private int selectedIndex = 0;
+    // Fake bold is a flag and cannot be blended, so a title turns bold once it is at least this
+    // far selected.
+    private static final float BOLD_SWITCH_FRACTION = 0.5f;
 
     public TeacherHomeIndicatorAdapter(List<String> titles, ViewPager viewPager) {
         this.titles = titles;
@@ -54,36 +60,42 @@
         // Captured once so the listener can toggle fake bold, which thickens the strokes without
         // changing the typeface.
         final TextPaint paint = titleText.getPaint();
+        // Resolved once per title, because the swipe callbacks below run on every scroll frame.
+        final int selectedColor = ContextCompat.getColor(context, R.color.red);
+        final int normalColor = ContextCompat.getColor(context, R.color.black9);
 
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
             @Override
             public void onSelected(int index, int totalCount) {
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.red));
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                paint.setFakeBoldText(true);
+                // Settling on this tab always lands on the full selected look, whatever fraction
+                // the last swipe step left behind.
+                applySelectionFraction(titleText, paint, 1f, normalColor, selectedColor);
 
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.black9));
                 // The same 16sp as the selected state, so only color and weight mark which tab is
                 // selected.
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                paint.setFakeBoldText(false);
+                applySelectionFraction(titleText, paint, 0f, normalColor, selectedColor);
 
             }
 
-            // Left empty, so the style switches only when a selection settles, not during a swipe.
+            // During a swipe the title being left fades back toward the deselected look as
+            // leavePercent grows, so its selection fraction is what remains of the swipe.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                applySelectionFraction(titleText, paint, 1f - leavePercent, normalColor, selectedColor);
             }
 
+            // The title being entered moves toward the selected look as enterPercent grows. The
+            // final state is still set by onSelected and onDeselected once the page settles.
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                applySelectionFraction(titleText, paint, enterPercent, normalColor, selectedColor);
             }
         });
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -111,4 +123,21 @@
         indicator.setLineHeight(UIUtil.dip2px(context, 2));
         return indicator;
     }
+
+    /**
+     * Draws a title between its deselected and selected look. A fraction of 0 gives the black9
+     * regular title, 1 gives the red fake-bold title, and values between blend the two colors.
+     * Fake bold flips once the fraction reaches BOLD_SWITCH_FRACTION. The text size is left alone.
+     */
+    private static void applySelectionFraction(TextView titleText, TextPaint paint, float fraction,
+                                               int normalColor, int selectedColor) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        titleText.setTextColor(ArgbEvaluatorHolder.eval(clamped, normalColor, selectedColor));
+        boolean bold = clamped >= BOLD_SWITCH_FRACTION;
+        if (paint.isFakeBoldText() != bold) {
+            paint.setFakeBoldText(bold);
+            // Changing the paint flag does not redraw the view by itself.
+            titleText.invalidate();
+        }
+    }
 }
